Study mode saves the last answered page for each car type and subject, but nothing ever reads it back. Every study session opens on the first question, so someone working through a long bank has to swipe all the way back to where they stopped. Study mode should reopen on the page after the one answered last, as long as the saved progress still fits the current bank. Callers also need a way to start a study session from the beginning anyway, through a boolean intent extra named "restart". Exam and wrong-answer modes stay as they are.

In study mode, `onAnswered` writes a row into `ExamDatabaseHelper.TABLE_PROGRESS` after every answer. The row holds the car type, the subject, `cur_question` set to `adapterPosition + 1`, and `total_question` set to `questions.size()`. It is written with `CONFLICT_REPLACE` against the unique (car, subject) key, so each pair keeps one row. That row is the only record of how far someone got, yet `onCreate` never reads it. It loads the questions, attaches the adapter, and leaves the layout manager at its default first position. The saved progress is probably shown elsewhere as a count, but the study screen itself always starts over.

The fix is to work out a start page right after the questions are loaded and scroll to it once the adapter is attached. I am adding one public field, `startPosition`, next to the counters. It holds the page the list opens on. It is 0 in exam and wrong modes and in study mode when there is nothing to resume. A test can read it directly, just as tests already read `questions`, `recyclerView` and `layoutManager` from the activity.

The lookup goes into its own method, `loadProgress`, placed next to `loadBank` and `loadWrongQuestions`, which do the same kind of loading. It runs one `rawQuery` against `TABLE_PROGRESS` with the car type and subject bound as arguments, the same way `loadWrongQuestions` queries the wrong table. It then reads `cur_question` and `total_question` from the first row, if there is one. The cursor is closed in a `finally` block because the method returns from inside the read in several places.

The stored value is 1-based and names the page that was answered. The page to resume on is the next one, whose 0-based index is exactly the stored `cur_question`. So there is no arithmetic beyond a range check. The method returns `current` only when it is greater than 0 and smaller than `total`, and when `total` equals `questions.size()`. Otherwise it returns 0.

Each bound has its own reason. When `current` equals `total`, the last page was the one answered. There is nothing after it, so I return 0 rather than the out-of-range index and the session starts the bank again. When the saved total differs from the number of questions now loaded, the bundled JSON bank has probably changed since the row was written, and an old index would point at a different question. Starting from the first page is the honest choice there. A zero or negative `current` cannot come from `onAnswered`, but the check costs nothing and keeps `scrollToPositionWithOffset` away from nonsense values.

Two cases return 0 before the query runs. The first is the boolean extra "restart". `getBooleanExtra("restart", false)` means callers that pass nothing, which is every caller today, get the resume behaviour. A caller that wants a fresh run sets the extra to true. The second is an empty `questions` list. That matters more than it looks. `loadBank` matches by exact string equality, so a missing car type or subject extra gives an empty list. Binding a null into the selection arguments of `rawQuery` would then throw. Checking `questions.isEmpty()` first keeps a missing extra from turning into a crash in study mode. Today that case simply shows an empty list, and it still will.

The ordering in `onCreate` matters. `loadProgress` needs the open database and the loaded questions, so the assignment to `startPosition` goes directly after the line that fills `questions`. That line already depends on the database being opened before it. I restrict the call to `"study".equals(type)` there rather than inside the method. That keeps the method a plain "where did study stop" query, and makes it obvious in `onCreate` that exam and wrong modes always open at 0.

For the scroll, I call `layoutManager.scrollToPositionWithOffset(startPosition, 0)` right after `setAdapter`. `btn_next` already uses that call, and it snaps the page flush to the start, which fits the `PagerSnapHelper`. Before the first layout, `LinearLayoutManager` keeps the request as a pending position and applies it when it lays out. The list therefore opens directly on the saved page instead of animating through the earlier ones. `smoothScrollToPosition` is the other obvious choice, and it would be wrong here: it animates and needs a laid-out list. I guard the call with `startPosition > 0` so the common case leaves the layout manager untouched.

I considered having `loadProgress` return the raw `cur_question` and letting `onCreate` clamp it. Keeping the validation inside the method means the field never holds an index the adapter cannot show, and a test can assert the field without caring about layout.

I also considered changing how progress is written, so that answering an earlier page would not move the saved row backwards. The comment in `onAnswered` already says REPLACE keeps "whatever page was answered last, even an earlier one". With resume that becomes visible: going back to page 3 and answering it means the next session opens on page 4. That is consistent with "last answered", and changing the stored semantics could affect whatever else reads the progress table. So the write stays as it is. I only extend that comment to say the row is now read back. I also update the file header, which describes study mode as only saving progress, and the class javadoc, and mention the "restart" extra there because callers must use that name.

A worked example: a bank of 50 matching questions, and an earlier session whose last answer was on page position 4. That row holds `cur_question` 5 and `total_question` 50. Today the activity opens on position 0. With the change, `loadProgress` returns 5 and the list opens on position 5, the sixth question, so `layoutManager.findFirstVisibleItemPosition()` gives 5 after layout. If the last answer had been on position 49, the row would hold 50 and 50. The method returns 0 because 50 is not smaller than 50, and the bank starts again. If the bank now held 52 questions, the mismatch with 50 would also give 0.

Nothing changes for exam and wrong sessions. `startPosition` stays 0 there, the progress table is not queried, and no scroll is requested. The counters still start at zero on every creation, since resuming moves the page but does not restore the score. The `btn_next` check is unchanged: from a resumed page it still stops at `questions.size()`.

Tests should pin down several cases. With a fresh database, a study session starts at position 0, which keeps the existing position assertions valid. After answering page 4 in one study activity, a second study activity for the same pair has `startPosition` 5 and shows position 5 first. With the "restart" extra set to true, that second activity starts at 0. A saved row whose total no longer matches the bank gives 0. So does a row whose `cur_question` equals the total. An exam session for a pair that has study progress still starts at 0.

@@ -3,8 +3,9 @@
  * them one per page in a horizontal list that snaps to a page. The list comes either from the
  * bundled JSON bank or, in "wrong" mode, from the wrong-answer table. The adapter calls onAnswered
  * after each answer. That updates the right and wrong counters, saves a wrongly answered question,
- * and in study mode saves the progress. One database is opened in onCreate, shared by loading and
- * saving, and closed in onDestroy.
+ * and in study mode saves the progress. Study mode also reads that progress back and opens on the
+ * page after the one answered last, unless the intent asks for a restart. One database is opened
+ * in onCreate, shared by loading, resuming and saving, and closed in onDestroy.
  */
 package com.quavirex.ui;
 
@@ -38,6 +39,8 @@
 /**
  * One question a page for the car type and subject chosen on the home screen: the bank in order
  * ("study"), randomNumber questions drawn from it ("exam"), or those answered wrongly ("wrong").
+ * Study mode opens where the last study session of the same pair stopped; the boolean extra
+ * "restart" set to true opens it on the first page instead.
  */
 public class ExamActivity extends AppCompatActivity implements ExamPagingAdapter.OnAnswerListener {
     public String carType;
@@ -51,6 +54,8 @@
     public TextView falseText;
     public int trueCount;
     public int falseCount;
+    /** The page the list opens on: 0, unless study mode resumes saved progress. */
+    public int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         // Only "wrong" reads the table; any other type, including a null extra, reads the JSON
         // bank.
         questions = "wrong".equals(type) ? loadWrongQuestions() : loadBank();
+        // Only study mode resumes. It needs both the database and the loaded questions, so it
+        // comes after the line above; exam and wrong mode always open on the first page.
+        startPosition = "study".equals(type) ? loadProgress() : 0;
 
         TextView titleText = findViewById(R$id.activity_top_title_text);
         // Any type other than "study" or "exam", including null, gets the wrong-answer title.
@@ -76,6 +84,11 @@
         // The snap helper makes each swipe settle on exactly one question page.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new ExamPagingAdapter(questions, this).setOnAnswerListener(this));
+        // Before the first layout this only stores a pending position, so the list opens directly
+        // on the saved page instead of animating through the earlier ones.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         findViewById(R$id.activity_top_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +146,38 @@
             list = new ArrayList<>(list.subList(0, Math.min(count, list.size())));
         }
         return list;
+    }
+
+    /**
+     * The page a study session opens on: the one after the page answered last in an earlier
+     * session of this car type and subject. It is 0 when the extra "restart" is true, when no
+     * questions were loaded, when there is no saved progress, when the last page was the one
+     * answered, or when the bank no longer has the saved number of questions.
+     */
+    public final int loadProgress() {
+        // An empty list also covers a missing car type or subject, which could not be bound below.
+        if (getIntent().getBooleanExtra("restart", false) || questions.isEmpty()) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("select cur_question, total_question from " + ExamDatabaseHelper.TABLE_PROGRESS
+                + " where car=? and subject=?", new String[]{carType, subject});
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            // The stored value counts from 1 and names the page answered, so as an index counting
+            // from 0 it is already the next page: 5 of 50 resumes at position 5.
+            int current = cursor.getInt(cursor.getColumnIndexOrThrow("cur_question"));
+            int total = cursor.getInt(cursor.getColumnIndexOrThrow("total_question"));
+            // A changed bank would make the old index point at another question, and 50 of 50
+            // leaves no page after it, so both start the bank again.
+            if (total != questions.size() || current <= 0 || current >= total) {
+                return 0;
+            }
+            return current;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final List<Questions.Result.Question> loadWrongQuestions() {
@@ -193,7 +238,8 @@
             values.put("cur_question", adapterPosition + 1);
             values.put("total_question", questions.size());
             // The unique (car, subject) key together with REPLACE keeps one progress row per pair,
-            // holding whatever page was answered last, even an earlier one.
+            // holding whatever page was answered last, even an earlier one. loadProgress reads
+            // this row back, so the next study session of the pair opens on the page after it.
             database.insertWithOnConflict(ExamDatabaseHelper.TABLE_PROGRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
